The purchase timeline can only reserve the mini player's height below its last row, so a screen with its own bottom bar cannot ask for more room. Switching the mini player padding while the list is showing also does nothing until that row happens to be bound again. Let screens request additional bottom space in pixels, and make both settings apply immediately. Default spacing must stay unchanged.

The space below the list is decided while a row is bound. If `i == itemCount - 1 && hasBottomPadding` holds, the row gets `MiniPlayerManager.getInstance().defaultHeight` as bottom padding, and otherwise it goes to the branch that resets the padding. There is therefore one possible amount of space, switched on or off by a Boolean. That flag is also a plain `var`, so assigning it notifies nobody, and a last row that is already bound keeps its old padding until something else causes a rebind.

I want a pixel amount next to the flag, called `extraBottomPadding`, with a default of 0. It adds to the mini player's height instead of replacing it, because a bottom bar and the mini player can both cover the list at once. Turning `hasBottomPadding` into an integer would also work, but it would break any code that assigns a Boolean, and each screen would have to look up the player's height itself. The padding calculation belongs here, where the last position is already being checked.

For both properties to apply immediately, their setters have to request a rebind of the last row. `notifyItemChanged` on `itemCount - 1` is enough, since the last row is the only one whose padding depends on them, and `notifyDataSetChanged` would rebind every visible card for no benefit. The setters skip the notification when the value is unchanged, and an empty list is skipped because its last position would be -1. The cost is that the last card is fully rebound and may show the default change animation, which I accept for a setting that changes rarely. `RecyclerView` also rejects such notifications during a layout pass, so these properties should not be assigned from inside binding; the comment on the new property should say so.

Take 10 items and suppose the player's default height is 150 pixels. Today, with `hasBottomPadding` true, position 9 gets 150, and with it false position 9 gets no padding; 190 is out of reach. With `extraBottomPadding` at 40, position 9 gets 190 when the flag is true and 40 when it is false, while position 8 still takes the reset branch. With the extra amount left at 0, the results are 150 and 0, as before. `MyPurchaseFragment` sets only `onItemClickListener` when it creates the adapter, so that construction keeps compiling and gets the same spacing.

A test should bind the last row under all four combinations of flag on or off and extra amount zero or non-zero, and check that an earlier row has no padding. It should also register an adapter data observer and check that changing either property reports exactly one changed item at the last position, that assigning the same value reports nothing, and that an empty adapter reports nothing. Appending items is a separate matter: whether the former last row is rebound then probably depends on how the base adapter announces new data, and I leave that alone.

@@ -33,9 +33,30 @@
     var onItemClickListener: ((pos: Int) -> Unit)? = null
     var onItemActionListener: ((pos: Int) -> Unit)? = null
     /**
-     * When true, the last row is padded by the mini player's default height.
+     * When true, the last row is padded by the mini player's default height. A change rebinds the
+     * last row.
      */
     var hasBottomPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastRow()
+        }
+    /**
+     * Space in pixels below the last row, added to the mini player's height when hasBottomPadding
+     * is set. A change rebinds the last row, so do not assign either property while binding.
+     */
+    var extraBottomPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastRow()
+        }
+
+    private fun refreshLastRow() {
+        val last = itemCount - 1
+        if (last >= 0) notifyItemChanged(last)
+    }
 
     override fun getItemType2(i: Int): Int {
         // An item that is missing or has a null itemType becomes -1, which goes to the fallback
@@ -93,13 +114,12 @@
             is VideoViewHolder -> viewHolder.bind(data)
             is BoughtNovelViewHolder -> viewHolder.bind(data)
         }
-        // For example, with 10 items only position 9 gets the mini player padding, and only when
-        // hasBottomPadding is set.
-        if (i == itemCount - 1 && hasBottomPadding) {
-            viewHolder?.itemView?.setPadding(
-                0, 0, 0,
-                MiniPlayerManager.getInstance().defaultHeight
-            )
+        // For example, with 10 items only position 9 gets bottom padding: extraBottomPadding, plus
+        // the mini player's height when hasBottomPadding is set.
+        if (i == itemCount - 1) {
+            val playerHeight =
+                if (hasBottomPadding) MiniPlayerManager.getInstance().defaultHeight else 0
+            viewHolder?.itemView?.setPadding(0, 0, 0, playerHeight + extraBottomPadding)
         } else {
             // The padding is reset on every other row because recycled holders may still carry
             // padding from an earlier last position.
